The attendance application screen trusts whatever results it is handed. A passed check that lacks a usable application type throws and never reaches the step that closes the loading dialog. A cached result that is absent, or has no status for one type, throws halfway through rebuilding the grid. Such a check should tell the user it failed and close the dialog. An unusable cached result should leave the tiles alone, and a type without a status should count as not enabled.

Both result handlers take an untyped Object and convert it on faith. In the branch for a passed check, data is cast straight to int inside the call to putApplicationType. The call that hides the loading dialog comes after startActivity, so any failure in the cast skips it. With data equal to 66 the screen opens and the dialog goes away. With null the unboxing throws a NullPointerException, and with the string "66" the cast throws a ClassCastException. In both cases the user gets no message, and the hide call is never made.

The cache branch has a worse ordering problem. It clears entities and reloads the defaults before it reads anything from data, so a null result fails only once the list has already been reset. The comment on the entities field says the adapter shares that list, so a failure here probably leaves tiles and entries out of step. A partial result fails too: if the array holds 66→1 but nothing for 67, the first pass works and the second gets null from sparseArray.get, which throws when it is unboxed, either at the assignment or at the comparison with 1.

For the passed check I test that data is an Integer and otherwise show the check_enable_apply_failed text, leaving the hide call after both outcomes so the dialog always closes. Wrapping the branch in a try/catch would also work, but it would swallow genuine failures from startActivity along with the bad payload, and I want those to stay loud. The user has just tapped something and is waiting, so a message is right here, and the failed-check wording is accurate: without a type there is nothing to open.

For the cache I check the payload before the list is touched, so null or any other kind of object leaves the grid as it stands. No toast there, since a cache read is probably not something the user asked for directly. A missing status becomes 0, which the existing comparison with 1 already filters out. Keeping such a tile instead would offer an application that nothing has confirmed as enabled. With 66→1 and no entry for 67, the loop now keeps 66 and drops 67. An empty array therefore drops every tile, which follows from the same rule. An array whose values are not Integers would still fail, and I accept that as a programming error.

Tests should pin down that a passed check with 66 still starts the activity and hides the dialog, while null and "66" start nothing, show the message and hide the dialog. For the cache, null data should leave entities with the same contents and order, and an array holding only 66→1 should leave exactly that one entry. Complete arrays must filter as they do today, since present statuses pass through unchanged.

@@ -227,10 +227,15 @@
                 break;
             }
             case 1: {
-                Intent intent = new Intent(snapshotId, ApplicationContentActivity.class);
-                // data is cast to int, so for type 1 it must be a boxed Integer.
-                ApplicationContentActivity.putApplicationType(intent, (int) data);
-                snapshotId.startActivity(intent);
+                // For type 1 data must be a boxed Integer. Without it there is no screen to open,
+                // so the check is reported as failed and the dialog is still closed below.
+                if (data instanceof Integer) {
+                    Intent intent = new Intent(snapshotId, ApplicationContentActivity.class);
+                    ApplicationContentActivity.putApplicationType(intent, (int) data);
+                    snapshotId.startActivity(intent);
+                } else {
+                    ToastUtils.showToast(BaseApplication.getAppContext(), getString(R.string.check_enable_apply_failed));
+                }
                 setLoadingVisible(loadingDialog, snapshotId, false);
                 break;
             }
@@ -250,6 +255,11 @@
         // Only request type 1 carries a result. Any other value leaves the grid unchanged.
         switch (requestType) {
             case 1: {
+                // Checked before the shared list is touched, so an unusable result leaves both the
+                // list and the tiles as they are.
+                if (!(data instanceof SparseArray)) {
+                    break;
+                }
                 // Rebuilds all six defaults so that every type is checked again, including
                 // ones an earlier filter removed.
                 entities.clear();
@@ -261,7 +271,10 @@
                 // keep only the applications whose status is 1
                 while (iterator.hasNext()) {
                     AttendanceApplicationEntity app = (AttendanceApplicationEntity) iterator.next();
-                    app.status = sparseArray.get(app.type);
+                    // The result may hold no status for a type. Such a type counts as not enabled
+                    // and is filtered out below.
+                    Integer status = sparseArray.get(app.type);
+                    app.status = null == status ? 0 : status;
                     if (1 != app.status) {
                         iterator.remove();
                     }
